Tapping save on the housekeeping schedule screen always sends a request to the device, even when nothing has been touched. The user gets a loading dialog, a round trip to the device, a success toast and a sticky event for a schedule that is already stored there. When the hours, push mode and selected days all match the schedule the device last reported, saving should just close the screen without contacting the device. The screen should also be able to ask whether the shown schedule differs from the stored one, for example to warn before leaving. Real changes must still be saved as they are today.

The presenter keeps two views of the schedule. `keepHouseTime` is the last schedule known to be on the device. It is set from the intent in `initData`, from a confirmed save, or from an incoming event in `onRecieveHouseTime`. Next to it are the editable fields `startTime`, `endTime`, `currentSelectedMode` and `selectedDate`, which the view's setters change. `setKeepHouseTime` never compares the two. It looks up the device, opens the loading dialog, builds a new `RemoteMsgKeepHouseTime` from the editable fields, sends it and waits for the reply. So an untouched schedule takes the same full path as a changed one.

Take an intent with start 8, end 18, mode 0 and all seven date entries 0. If the user taps save without editing anything, the device gets the same bytes it already holds. The user sees the dialog and the `device_setting_successful` toast, and a sticky event goes out on EventBus. With the new check, `setKeepHouseTime` sees that nothing differs and calls `finishContentView` straight away. It sends no request, opens no dialog and shows no toast. If the user sets the end hour to 20 first, end no longer matches the stored 18, and the save runs exactly as it does today.

I put the comparison in a public `hasUnsavedChanges` method so that the activity can also use it, for instance before closing. If `keepHouseTime` is null, meaning the intent carried no schedule and no event has arrived, the method returns true. The presenter has nothing to compare against, so saving keeps its current behaviour. Otherwise it compares start, end and mode as ints, and the date arrays with `Arrays.equals`. That method treats two nulls as equal, so a schedule whose `getPushDate` returns null does not cause a crash.

One problem sits in the current loading code. Both `initData` and `onRecieveHouseTime` assign `selectedDate = keepHouseTime.getPushDate()`, so the editable array and the stored schedule's array are the same object. `getSelectedDate` hands that same reference out. If the activity toggles days by writing into that array in place, which it probably does, the stored schedule changes too, and a comparison would never see the edit. So both load paths now take a copy through a small `copyDate` helper that keeps null as null. The save path has the same issue: `newHouseTime.setPushDate(selectedDate)` shares the array. After a successful save `keepHouseTime` becomes `newHouseTime`, so I pass a copy there as well. The bytes produced by `createData` do not change, because the copy holds the same seven values. The field comment still holds: the setter and getter keep passing the reference as is, and only loading from a schedule and building the saved schedule copy.

I considered comparing `createData()` output of the stored schedule and a freshly built one. It would cover every field at once. It also rests on the byte layout and on `pushInterval`, which cannot be read back from the stored schedule in this class. Comparing the four edited fields directly is clearer, and it matches exactly what the user can change here.

`pushInterval` is final and written into every save, so it is not part of the comparison. The one behavioural difference is this: if the device ever held a different interval, an unchanged save used to overwrite it with 180 and now leaves it alone. I think that is the right outcome for a save the user did not change.

The check runs before the device lookup. When nothing has changed, the screen closes even if `FList` has no device, where today it silently stays open. No request is needed, so this seems fine. Equal hours, such as 9 and 9, need no special handling. They compare as ints like any other values, and only the display text treats them as overnight.

A test should pin down several cases. A presenter loaded from an intent and saved untouched finishes without calling `MessageSenter`. Changing any one of start, end, mode or a single date entry makes `hasUnsavedChanges` true. Writing into the array from `getSelectedDate` also counts as a change. With no intent schedule, the method always reports true.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +82,7 @@
         currentSelectedMode = keepHouseTime.getSelectMode();
         startTime = keepHouseTime.getStartTime();
         endTime = keepHouseTime.getEndTime();
-        selectedDate = keepHouseTime.getPushDate();
+        selectedDate = copyDate(keepHouseTime.getPushDate());
         mContentView.setCurentKeepInterval(getKeepTimeIntervalStr());
         mContentView.setPushModeStr(getPushModeStr());
     }
@@ -93,6 +94,11 @@
 
     @Override
     public void setKeepHouseTime() {
+        if(!hasUnsavedChanges()) {
+            // Nothing differs from the schedule on the device, so no request is sent.
+            mContentView.finishContentView();
+            return;
+        }
         HiLinkDeviceInfo deviceInfo = null;
         try {
             deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
@@ -109,7 +115,8 @@
         newHouseTime.setStartTime(startTime);
         newHouseTime.setEndTime(endTime);
         newHouseTime.setSelectMode(currentSelectedMode);
-        newHouseTime.setPushDate(selectedDate);
+        // A copy, so that later edits of selectedDate do not alter the saved schedule.
+        newHouseTime.setPushDate(copyDate(selectedDate));
         newHouseTime.setPushInterval(pushInterval);
         byte[] keepHouseTimeBytes = newHouseTime.createData();
 
@@ -215,10 +222,29 @@
         currentSelectedMode = keepHouseTime.getSelectMode();
         startTime = keepHouseTime.getStartTime();
         endTime = keepHouseTime.getEndTime();
-        selectedDate = keepHouseTime.getPushDate();
+        selectedDate = copyDate(keepHouseTime.getPushDate());
         mContentView.setStartTime(keepHouseTime.getStartTime());
         mContentView.setEndTime(keepHouseTime.getEndTime());
         mContentView.setPushModeStr(getPushModeStr());
+    }
+
+    /**
+     * True when start, end, mode or dates differ from the last schedule known to be on the device,
+     * or when no such schedule is known yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if(keepHouseTime == null) {
+            return true;
+        }
+        return keepHouseTime.getStartTime() != startTime
+                || keepHouseTime.getEndTime() != endTime
+                || keepHouseTime.getSelectMode() != currentSelectedMode
+                || !Arrays.equals(keepHouseTime.getPushDate(), selectedDate);
+    }
+
+    private static byte[] copyDate(byte[] date) {
+        // Loaded dates are copied so that edits of selectedDate never reach keepHouseTime.
+        return date == null ? null : Arrays.copyOf(date, date.length);
     }
 
     public String getPushModeStr() {
